A package config can still be changed through its public setters after it has been built and handed to the package manager. Code that gets hold of it later can flip a setting without any sign, even when start-up has already relied on the old value. Let whoever builds a config ask for it to be fixed from then on. An attempt to change such a config should fail with an IllegalStateException that says which setting was touched, and callers should be able to ask whether a config is fixed. Configs built without asking must stay changeable as today.

The four settings in PackageConfig are filled in by the Builder, but the class also has a public setter for each of them. The header comment says so outright: a built config can be changed afterwards. Each setter is a bare assignment, so nothing distinguishes a value chosen while the app was being configured from one written much later by somebody else.

That matters because of when the values are read. WBPackageManager.init looks at isRequireApplicationContext and isLoadFromAssets, and BaseApplication calls setConfig and init in one chain at start-up. The manager also has a public getConfig, which probably returns the very instance it was given. Any code that calls it can then write to the shared config. If the write comes after init, it probably has no effect on asset loading, yet the getter now reports something that start-up never used. If it comes between setConfig and init, it quietly changes the outcome.

The simplest cure would be to drop the setters or make the fields final. I rule that out because the setters are public and other code may rightly depend on them. Locking every built config would break the same callers, only at run time. So the lock has to be something the builder's user asks for, with the default left off. The default config that BaseApplication builds then stays as changeable as it is now.

I put the choice on the Builder, as lockAfterBuild(boolean), next to the other chained methods and in the same shape. The alternative is a public method on the config that locks it on demand. That would let any holder of the instance lock it under the feet of the code that owns it, which is the same kind of surprise in the other direction. A public setter for the flag would be worse still, since it could also unlock. The flag therefore has only a getter, isLocked, and the nested Builder assigns the field directly, which Java allows for a private member of the enclosing class.

Order inside build is the one place where this can go wrong. build creates a config and fills it through the same public setters that will now check the flag. If the flag were assigned first, the very first call, setLoadFromAssets, would throw and no locked config could ever be built. So the assignment comes last, after setRequireApplicationContext, and I leave a short comment there, because someone tidying the method could easily move it.

As an example, take a builder with loadFromAssets(true), call build, and then call setLoadFromAssets(false) on the result. At present the call returns normally and isLoadFromAssets gives false. With lockAfterBuild(true) in the chain, the same call throws IllegalStateException with the message "PackageConfig is locked, cannot change loadFromAssets", and isLoadFromAssets still gives true, because the check runs before the assignment. Without lockAfterBuild the result is false, just as it is now.

A second example concerns reuse of the builder. The flag is builder state like the other options, so a builder set to lock gives a locked config on every build until lockAfterBuild(false) is called. Because build makes a new instance each time, switching the flag off afterwards gives a changeable second config while the first stays locked. I see no reason to treat this option differently from its neighbours, so I leave it at that.

I choose to throw rather than ignore the write. Silently dropping it would keep the values intact, but the caller would believe the change had been made, and the confusion would only move elsewhere. IllegalStateException fits, since the argument is fine and it is the state of the object that forbids the call. The message carries the setting's name so the stack trace says at once what was attempted. All four setters go through one private helper, which keeps the wording the same everywhere. A setter called with the value already held also throws on a locked config; that is simpler to explain than comparing values, and such a call is probably a mistake anyway.

The lock is complete for what the class holds. The settings are one String and three booleans, and none of them can be altered in place, so stopping the setters is enough and no value needs a defensive copy. It is not a threading feature, though: the flag is a plain field like the others, so a locked config still has to be handed to another thread in a safe way. I do not claim more than that in the comments.

The comments need some care as well. The header sentence about the setters is no longer true without qualification, so it has to mention the locked case. Each setter also gains a short Javadoc naming the exception, because a caller who receives a config from elsewhere has no other hint that a plain setter may refuse. The getter gives such a caller a way to check first.

A test should pin down both sides. A config built without the option reports isLocked as false and accepts all four setters. One built with it returns the values given to the builder, reports isLocked as true, and throws from each setter with the matching name in the message and the old value intact. One more case should build twice from a single builder with the flag turned off in between. The build of a locked config is worth its own assertion, since it is what breaks if the order in build is ever disturbed.

@@ -2,7 +2,8 @@
  * Holds the settings that WBPackageManager.init reads: whether only an Application context is
  * accepted, and whether the bundled zips are installed on a run that has no package index yet. The
  * private constructor means instances come from Builder.build(). The public setters still let a
- * built config be changed afterwards.
+ * built config be changed afterwards, unless the Builder was asked to lock what it builds: the
+ * setters of a locked config throw IllegalStateException.
  */
 package com.zalvotec.sdk.offline;
 
@@ -25,6 +26,12 @@
     // 本地是否保留老版本的包
     private boolean keepOldVersions;
 
+    /**
+     * When true, every setter refuses to change this config. Only the Builder assigns it, so a
+     * locked config cannot be unlocked.
+     */
+    private boolean locked = false;
+
     public String getFileName() {
         return fileName;
     }
@@ -41,20 +48,53 @@
         return keepOldVersions;
     }
 
+    /**
+     * Whether the setters of this config refuse changes, see {@link Builder#lockAfterBuild}.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * @throws IllegalStateException if this config is locked
+     */
     public void setFileName(String fileName) {
+        checkNotLocked("fileName");
         this.fileName = fileName;
     }
 
+    /**
+     * @throws IllegalStateException if this config is locked
+     */
     public void setRequireApplicationContext(boolean requireApplicationContext) {
+        checkNotLocked("requireApplicationContext");
         this.requireApplicationContext = requireApplicationContext;
     }
 
+    /**
+     * @throws IllegalStateException if this config is locked
+     */
     public void setLoadFromAssets(boolean loadFromAssets) {
+        checkNotLocked("loadFromAssets");
         this.loadFromAssets = loadFromAssets;
     }
 
+    /**
+     * @throws IllegalStateException if this config is locked
+     */
     public void setKeepOldVersions(boolean keepOldVersions) {
+        checkNotLocked("keepOldVersions");
         this.keepOldVersions = keepOldVersions;
+    }
+
+    /**
+     * Called by each setter before it assigns, so a refused change leaves the old value in place.
+     */
+    private void checkNotLocked(String setting) {
+        if (locked) {
+            throw new IllegalStateException(
+                    "PackageConfig is locked, cannot change " + setting);
+        }
     }
 
     private PackageConfig() {
@@ -76,6 +116,11 @@
         private boolean keepOldVersions;
 
         /**
+         * Off by default, so a built config stays changeable unless the caller asks otherwise.
+         */
+        private boolean lockAfterBuild = false;
+
+        /**
          * Each call returns a new instance, so changing the builder afterwards does not affect
          * configs it has already built.
          */
@@ -85,6 +130,8 @@
             config.setKeepOldVersions(keepOldVersions);
             config.setFileName(fileName);
             config.setRequireApplicationContext(requireApplicationContext);
+            // Must stay last: the setters above throw once the config is locked.
+            config.locked = lockAfterBuild;
             return config;
         }
 
@@ -103,6 +150,15 @@
             return this;
         }
 
+        /**
+         * When true, configs built from now on are locked: their values stay as built and their
+         * setters throw IllegalStateException. Configs that were built earlier are not affected.
+         */
+        public Builder lockAfterBuild(boolean lockAfterBuild) {
+            this.lockAfterBuild = lockAfterBuild;
+            return this;
+        }
+
         public Builder keepOldVersions(boolean keepOldVersions) {
             this.keepOldVersions = keepOldVersions;
             return this;
